Clip fades and fadeblack/fadewhite dips always ramp linearly. On screen a linear ramp starts and stops abruptly, and there is no way to ask for a softer fade without changing the timeline data. We want an optional eased fade curve for a clip's colour matrix. It should apply to the clip's own fade-in and fade-out and to its fadeblack and fadewhite transitions. Creating the matrix source as today must still give the exact linear results, so existing rendering and callers are unaffected. The soft curve is opt-in only.

Today colorMatrixAt derives every fade from ProgressMath.fraction and uses that value unchanged. Fade-in sets brightness to the fraction of localUs over fadeInUs. Fade-out multiplies by the fraction of the time left to clip.endUs() over fadeOutUs. The incoming transition computes inRemaining as one minus a fraction measured from the pivot. The outgoing transition computes outProgress as a fraction measured from its start up to the pivot. All four are straight lines in time. That is the only shape the class can produce, and nothing lets a caller pick a different one.

The gap is real because the class has a single job: turning a clip and a time into brightness and white. The ramp shape is the one visual choice it makes without offering an alternative. Keyframe opacity is different. It comes from AnimationUtils.toTransform, which probably interpolates on its own terms, so I leave that path alone. The new curve covers only the ramps that this class computes itself.

I add a small nested enum, FadeCurve, with LINEAR and SMOOTH, and a public final field curve next to keyframes and clip. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with LINEAR. Callers that build the source today keep exactly the same output. A null curve is treated as LINEAR rather than failing, so a caller passing through an unset option gets today's behaviour instead of a crash deep in the render loop.

I considered putting the curve on ClipSpec next to fadeIn and fadeOut. That would make it a per-clip setting stored with the timeline. It would also touch a type this class only reads and may change what saved data has to hold. A constructor option keeps the feature local and opt-in. The code that builds the matrix source can decide per clip if it wants. Another option was a separate curve per fade kind, but one setting that shapes every ramp in this class is what the task asks for and is easier to reason about.

The shaping goes into one private helper, shape(float). For LINEAR it returns its argument untouched. This is deliberate. fraction is not necessarily clamped. For example, localUs can be negative when the first frame arrives before the planned start, which is exactly what the one-time log line reports. Today such a value flows into brightness and is only cut off at the end by Checks.atLeast. Returning the raw value for LINEAR keeps that path bit-for-bit identical.

For SMOOTH, the helper first clamps to the range 0 to 1 with Math.max and Math.min, then applies the smoothstep polynomial t * t * (3 - 2t). The clamp is required, not cosmetic. Smoothstep of -0.5 is 0.25 * 4 = 1, so an out-of-range negative fraction would turn a frame that should be dark into a fully bright one. Similarly 1.5 gives 2.25 * 0 = 0. After clamping, the curve maps 0 to 0 and 1 to 1 and is monotonic in between, so fades still start and end where they did.

For fade-in the brightness becomes shape of the fraction. For fade-out it is multiplied by shape of the fraction of time remaining. The fade-out fraction grows as the end gets further away, so shaping it the same way gives a curve that is symmetric with the fade-in.

For the incoming transition, inRemaining becomes one minus shape of the fraction since the pivot. The fadeblack branch multiplies brightness by one minus inRemaining, which is simply the shaped fraction. The fadewhite branch takes Math.max(0, inRemaining) as before. For the outgoing transition, outProgress becomes shape of the fraction from the start to the pivot. Fadeblack then scales brightness by one minus it, and fadewhite keeps the larger of the incoming white and this progress. The existing comments about pivots and about overlaps not adding up stay true, because only the value of the fraction changes, not where it is used.

Some example values under SMOOTH. A fade-in of 500000 µs sampled at localUs 125000 gives a fraction of 0.25. Today brightness is 0.25. With SMOOTH it is 0.0625 * 2.5 = 0.15625, so the first part of the fade holds darker and then speeds up. At the midpoint, localUs 250000, both curves give 0.5, because 0.25 * (3 - 1) = 0.5. A fade-out fraction of 0.2 (100000 µs left of a 500000 µs fade) gives 0.2 today and 0.04 * 2.6 = 0.104 with SMOOTH.

For a fadewhite dip where the outgoing fraction before the pivot is 0.5, white stays 0.5 under both curves. So a midpoint frame of a dip looks the same, and the curve only changes the approach to and exit from the peak. With LINEAR selected, every one of these values equals today's result.

The matrix layout itself does not change. The diagonal is still (1 - white) * brightness after both are clamped at zero, and the last row still carries the white offset. The header comment gains three sentences about the optional curve and its default so the file description stays accurate.

A test should pin down three things. First, the two-argument constructor and an explicit LINEAR produce exactly the existing matrices, including the existing cases at 1_250_000, 2_900_000 and the dip samples. Second, SMOOTH gives 0.15625 at a quarter of a fade-in and the same value as linear at the midpoint. Third, SMOOTH with a time before the planned start still yields a scale of 0 rather than a bright frame. A null curve should behave like LINEAR.

@@ -4,6 +4,9 @@
  * opacity and by fadeblack transitions. Fadewhite transitions instead set a white amount. The
  * diagonal gets brightness times (1 - white), and the last row carries the white offset. The first
  * call also logs the actual time against the planned start once.
+ * The ramps of fade-in, fade-out and the fadeblack/fadewhite transitions follow a fade curve.
+ * The default curve is linear; a smooth curve can be chosen when the source is created. Keyframe
+ * opacity is not reshaped.
  */
 package unnamed;
 
@@ -15,10 +18,25 @@
 	public final TimelinePlan keyframes;
 	public final TimelineItem clip;
 	public boolean loggedFirstFrame;
+	public final FadeCurve curve;
+
+	// Shape applied to the fade and transition ramps computed by this class.
+	public enum FadeCurve {
+		// Straight ramp, identical to plain elapsed fraction.
+		LINEAR,
+		// Smoothstep ramp: starts and ends gently, passes 0.5 at the midpoint.
+		SMOOTH
+	}
 
 	public FadeColorMatrix(TimelinePlan keyframes, TimelineItem clip) {
+		this(keyframes, clip, FadeCurve.LINEAR);
+	}
+
+	// A null curve is treated as LINEAR.
+	public FadeColorMatrix(TimelinePlan keyframes, TimelineItem clip, FadeCurve curve) {
 		this.keyframes = keyframes;
 		this.clip = clip;
+		this.curve = curve == null ? FadeCurve.LINEAR : curve;
 	}
 
 	@Override
@@ -46,12 +64,13 @@
 		float brightness = 1.0F;
 		// A zero or negative fade duration disables that fade, so fraction is never asked to
 		// divide by it.
+		// Both fractions are reshaped by the chosen fade curve.
 		if(fadeInUs > 0L && localUs < fadeInUs) {
-			brightness = ProgressMath.fraction(localUs, fadeInUs);
+			brightness = this.shape(ProgressMath.fraction(localUs, fadeInUs));
 		}
 
 		if(fadeOutUs > 0L && clip.endUs() - timeUs < fadeOutUs) {
-			brightness *= ProgressMath.fraction(clip.endUs() - timeUs, fadeOutUs);
+			brightness *= this.shape(ProgressMath.fraction(clip.endUs() - timeUs, fadeOutUs));
 		}
 
 		Map clipKeyframes = this.keyframes.getFrameMap(clip);
@@ -77,7 +96,7 @@
 				// brightness and leaves white at 0, while fadewhite sets white from the remaining
 				// fraction.
 				if(timeUs >= transitionIn.pivotUs()) {
-					inRemaining = 1.0F - ProgressMath.fraction(timeUs - transitionIn.pivotUs(), transitionIn.startUs + transitionIn.durationUs - transitionIn.pivotUs());
+					inRemaining = 1.0F - this.shape(ProgressMath.fraction(timeUs - transitionIn.pivotUs(), transitionIn.startUs + transitionIn.durationUs - transitionIn.pivotUs()));
 					if(!inType.equals("fadeblack")) {
 						whiteMix = Math.max(0.0F, inRemaining);
 					} else {
@@ -105,7 +124,7 @@
 				// of the incoming white and its own progress, so overlapping transitions do not
 				// add up.
 				if(timeUs < transitionOut.pivotUs()) {
-					float outProgress = ProgressMath.fraction(timeUs - outStartUs, transitionOut.pivotUs() - outStartUs);
+					float outProgress = this.shape(ProgressMath.fraction(timeUs - outStartUs, transitionOut.pivotUs() - outStartUs));
 					if(outType.equals("fadeblack")) {
 						brightness *= 1.0F - outProgress;
 						scale = whiteMix;
@@ -131,4 +150,17 @@
 		clampedWhite, clampedWhite, clampedWhite, 1.0F
 		};
 	}
+
+	// Reshapes a linear ramp fraction according to the fade curve. LINEAR returns the value
+	// untouched, so results stay exactly as before, including values outside 0..1 that are
+	// clamped later. SMOOTH clamps first, because smoothstep is not monotonic outside 0..1
+	// (for example -0.5 would map to 1).
+	private float shape(float fraction) {
+		if(this.curve != FadeCurve.SMOOTH) {
+			return fraction;
+		}
+
+		float clamped = Math.min(1.0F, Math.max(0.0F, fraction));
+		return clamped * clamped * (3.0F - 2.0F * clamped);
+	}
 }
